The client capabilities of a handler configuration can only be given as finished strings. Anyone who wants to announce a supported YANG module has to assemble the namespace, module, revision, features and deviations text by hand, and a misspelt parameter or badly formed revision goes unnoticed into the configuration.

Let callers describe a supported module by its parts and have the capability text produced for them. Malformed parts should be refused with an IllegalArgumentException. Describing the same module name again should replace the earlier description. Plain capabilities must keep working unchanged and come first.

The configuration treats client capabilities as opaque text today. The builder holds them in a List<String>, setCapabilities accepts a List<String>, and the constructor turns that list into an array and hands it to setClientCapabilities on the properties. Nothing between the caller and the properties knows what a capability means.

That is fine for a fixed identifier such as a base protocol capability, which is a constant somebody copies once. It is awkward for a YANG module. RFC 6020 gives those a structure: the module's namespace, then a question mark, then module, revision, features and deviations as parameters joined by ampersands, with comma-separated names in the last two. A library whose purpose is NETCONF with YANG is the natural place to know that format, yet every caller has to write it out.

The cost shows with an example. Suppose a caller passes urn:example:alarms?module=example-alarms&revison=2021-03-04, with the second parameter name misspelt. Under the present lines that string is copied into the array as it stands, and the properties receive it as if it were correct. The peer is then probably the first party able to notice, and it may well just ignore the parameter.

I want the caller to supply the parts and the library to supply the punctuation and parameter names. So I introduce a small nested type, ModuleCapability, constructed from the two mandatory parts, namespace and module name, with chained methods for the optional revision, features and deviations. The builder gets addModuleCapability to accept it. With the namespace urn:example:alarms, the module example-alarms, the revision 2021-03-04 and the features history and ack, the configuration writes urn:example:alarms?module=example-alarms&revision=2021-03-04&features=history,ack. The parameter names can no longer be misspelt by a caller.

I considered a single builder method with five parameters instead. Three of them would be plain strings and two would be lists, most calls would pass null or empty lists for the optional ones, and swapping two strings would compile silently. Parsing and checking the strings given to setCapabilities is the other obvious route, but it would start rejecting text that is accepted today, including vendor forms I cannot enumerate. A separate description leaves the plain path alone.

The parts are checked when they are given, so the stack trace points at the line that supplied the bad value. Module, feature and deviation names must start with a letter or underscore and continue with letters, digits, underscores, dots or hyphens, which is the YANG identifier form. A revision must be four digits, two digits and two digits with hyphens between. The revision 2021-3-4 therefore throws an IllegalArgumentException saying "Invalid revision in module capability: 2021-3-4". I only check the shape, so 2021-02-31 passes; calendar validation seems more than this text format asks for.

The identifier check has a second benefit: none of the accepted characters has a special role in a URI query, so no percent-encoding is needed for the names. The namespace is different, because it comes first and is freer in form. I refuse one that is empty or contains whitespace, a question mark or a hash sign, since a namespace with its own query or fragment could not be separated reliably from the parameters that follow. Ordinary urn and http style namespaces pass untouched.

A module should be announced once, so the builder keeps the descriptions in a map keyed by module name. Adding example-alarms a second time with a newer revision replaces the first description, which suits a caller who starts from common settings and overrides one module. The map is a LinkedHashMap, so the output order is stable, and a replaced module keeps the position it had at first. Within one description, features and deviations sit in insertion-ordered sets, so naming a feature twice yields it once.

The order in the final array matters for compatibility. Plain capabilities go first, in the order they hold in the list, and the module entries follow. When no module is described, the helper copies the list and appends nothing, so the array has the same content as today, including the empty array for a caller who sets no capabilities. I know of a caller in the program that only sets a parent directory and a port before building, and it gets exactly that empty array.

I do not try to reconcile the two kinds. If somebody passes a finished module string through setCapabilities and also describes the same module, both entries end up in the array. Removing one would mean interpreting plain strings, which is precisely what I want to avoid, and the doc of setCapabilities says that its entries are kept exactly as given.

There is a lifetime question, since the description can still be changed after it is handed to the builder. The existing comment in the constructor promises that later changes to the builder's list do not reach the configuration, and that should hold for modules too. I therefore produce the text in the constructor, during build, rather than keeping references. Adding a feature between two builds shows up in the second configuration and leaves the first alone. The constructor comment and the doc of build need to say this.

One thing still has to be checked outside this class. The produced text contains a bare ampersand, which has to be escaped when it is placed in the XML hello message. The library that consumes the properties probably does this when it serialises the capabilities, but I would confirm it before relying on it. Escaping here would be wrong if it does, because the peer would see a doubled escape, and a plain string with an ampersand passed today depends on the same behaviour.

The production of the text lives in ModuleCapability as a private method, while a private static helper next to setTlsConfiguration joins the two sources. This keeps the constructor a flat sequence of setter calls and keeps the format in one spot. Neither needs to be public: callers can look at the result through the properties if they must, and a public rendering method would invite them to go back to handling strings.

Tests should pin the exact text for a module with only the mandatory parts, urn:example:alarms?module=example-alarms, and for one with every part present, so that parameter order and separators are fixed. They should also cover plain entries coming before modules, replacement by module name, a repeated feature, and a change made after build not reaching the built configuration. On the refusal side, a namespace with a question mark, a module name starting with a digit, a short revision and a null name should each give an IllegalArgumentException. Finally, a configuration built with plain capabilities alone should hold just those strings.

@@ -4,11 +4,17 @@
 import com.ericsson.commonlibrary.yang.types.TransportType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * This class creates an object of the class NetconfYangHandlerConfiguration. Used to create a new NETCONF YANG
- * handler that is needed to connect with a network element.
+ * handler that is needed to connect with a network element. The client capabilities can be given as
+ * plain strings, as descriptions of the YANG modules that the client supports, or as both.
  */
 public final class NetconfYangHandlerConfiguration {
 
@@ -30,9 +36,9 @@
         this.properties.setPrettyEnabled(builder.prettyEnabled);
         // The action namespace is fixed here and cannot be set through the builder.
         this.properties.setActionNamespace("urn:ietf:params:xml:ns:yang:1");
-        // Capabilities are copied into an array, so later changes to the builder's list do not
-        // reach this configuration.
-        this.properties.setClientCapabilities(builder.capabilities.toArray(new String[0]));
+        // Plain and module capabilities are written into a new array, so later changes to the
+        // builder or to its module capabilities do not reach this configuration.
+        this.properties.setClientCapabilities(toClientCapabilities(builder));
         this.properties.setKeepAlive(builder.keepAlive);
         this.properties.setConnectTimeoutMillis(builder.connectTimeout);
         // Keystore and truststore settings are written only when a TLS configuration was given;
@@ -67,6 +73,10 @@
         private boolean prettyEnabled = false;
         private String parentDir;
         private final List<String> capabilities = new ArrayList<>();
+        /**
+         * Keyed by module name, in the order in which the modules were first added.
+         */
+        private final Map<String, ModuleCapability> moduleCapabilities = new LinkedHashMap<>();
         private boolean keepAlive = true;
         private NetconfTlsConfiguration tlsConfiguration;
         /**
@@ -132,7 +142,8 @@
         }
 
         /**
-         * Sets capabilities
+         * Sets capabilities. They are kept exactly as given and come before any module
+         * capabilities
          *
          * @param capabilities list of capabilities
          * @return Builder Instance
@@ -144,6 +155,18 @@
         }
 
         /**
+         * Adds the capability of a YANG module that the client supports. A module is announced
+         * once: adding the same module name again replaces the earlier description
+         *
+         * @param moduleCapability description of the module
+         * @return Builder Instance
+         */
+        public Builder addModuleCapability(ModuleCapability moduleCapability) {
+            this.moduleCapabilities.put(moduleCapability.module, moduleCapability);
+            return this;
+        }
+
+        /**
          * Sets local parent directory for the YANG Models
          *
          * @param parentDir path to load yang models
@@ -188,7 +211,8 @@
         }
 
         /**
-         * Builds the Configuration object
+         * Builds the Configuration object. Module capabilities are written out as they are at
+         * this point
          *
          * @return instance of HandlerConfiguration
          */
@@ -200,6 +224,98 @@
         }
     }
 
+    /**
+     * Describes a YANG module that the client announces. It is written out in the form that RFC 6020
+     * defines for module capabilities: the namespace followed by the module, revision, features and
+     * deviations parameters.
+     */
+    public static final class ModuleCapability {
+
+        /**
+         * A namespace with its own query or fragment could not be told apart from the parameters.
+         */
+        private static final Pattern NAMESPACE = Pattern.compile("[^\\s?#]+");
+        private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_.-]*");
+        private static final Pattern REVISION = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
+        private final String namespace;
+        private final String module;
+        private String revision;
+        private final Set<String> features = new LinkedHashSet<>();
+        private final Set<String> deviations = new LinkedHashSet<>();
+
+        /**
+         * Constructor
+         *
+         * @param namespace namespace URI of the module, without query or fragment
+         * @param module    name of the module
+         */
+        public ModuleCapability(String namespace, String module) {
+            this.namespace = check(NAMESPACE, namespace, "namespace");
+            this.module = check(IDENTIFIER, module, "module name");
+        }
+
+        /**
+         * Sets the revision of the module. Is left out by default
+         *
+         * @param revision revision date in the form YYYY-MM-DD
+         * @return ModuleCapability Instance
+         */
+        public ModuleCapability setRevision(String revision) {
+            this.revision = check(REVISION, revision, "revision");
+            return this;
+        }
+
+        /**
+         * Adds a feature of the module that the client supports
+         *
+         * @param feature name of the feature
+         * @return ModuleCapability Instance
+         */
+        public ModuleCapability addFeature(String feature) {
+            this.features.add(check(IDENTIFIER, feature, "feature name"));
+            return this;
+        }
+
+        /**
+         * Adds a module that holds deviations from this module
+         *
+         * @param deviation name of the deviating module
+         * @return ModuleCapability Instance
+         */
+        public ModuleCapability addDeviation(String deviation) {
+            this.deviations.add(check(IDENTIFIER, deviation, "deviation name"));
+            return this;
+        }
+
+        /**
+         * The text is not escaped for XML. The checked names need no percent-encoding.
+         */
+        private String toCapabilityString() {
+            StringBuilder capability = new StringBuilder(namespace);
+            capability.append("?module=").append(module);
+            if (revision != null) {
+                capability.append("&revision=").append(revision);
+            }
+            appendNames(capability, "&features=", features);
+            appendNames(capability, "&deviations=", deviations);
+            return capability.toString();
+        }
+
+        private static void appendNames(StringBuilder capability, String parameter, Set<String> names) {
+            if (!names.isEmpty()) {
+                capability.append(parameter).append(String.join(",", names));
+            }
+        }
+
+        private static String check(Pattern pattern, String value, String description) {
+            if (value == null || !pattern.matcher(value).matches()) {
+                throw new IllegalArgumentException("Invalid " + description + " in module capability: " + value);
+            }
+            return value;
+        }
+    }
+
     public TransportType getTransportType() {
         return transportType;
     }
@@ -216,6 +332,17 @@
     public NetconfProperties getProperties() {
         // Returns the live object; changes made through it affect this configuration.
         return properties;
+    }
+
+    /**
+     * Plain capabilities come first, in the order given, followed by one entry per YANG module.
+     */
+    private static String[] toClientCapabilities(Builder builder) {
+        List<String> clientCapabilities = new ArrayList<>(builder.capabilities);
+        for (ModuleCapability moduleCapability : builder.moduleCapabilities.values()) {
+            clientCapabilities.add(moduleCapability.toCapabilityString());
+        }
+        return clientCapabilities.toArray(new String[0]);
     }
 
     private static void setTlsConfiguration(NetconfProperties properties, Builder builder) {
